A friend's initials on the map are wrong when a word in the name does not begin with a letter. "Ada Lovelace (work)" comes out as "A(", and "Ada Lovelace :)" as "A:", although the initials are meant to be letters. Brackets, quotes, dashes and emoji should not stand in for an initial when the name has letters or digits to offer: skip them at the start of a word, and pass over words made only of them. Digits still count. Names without any letter or digit should show what they show today, so that their circle is not left blank.

The comment on `initials()` promises the first letters of the first and last words, but the code delivers something weaker. It splits the trimmed name on whitespace and appends `codePointAt(0)` of `words[0]` and of the last word, whatever that code point is. Nothing checks that it is a letter. For "Ada King Lovelace" the two readings agree, so the gap only appears when people put decoration or punctuation in their names, which they do freely in a display name.

Two separate things go wrong. A word can contain letters but open with something else, as in "(work)" or a quoted nickname, and then the opening mark is taken. Or a word can have no letters at all, such as a trailing ":)" or a lone dash, and then the position of that word is enough to push out the surname. Fixing only the first would still leave "A:" for "Ada Lovelace :)", so I need both: look inside each word for its first usable character, and choose the first and last among words that have one.

I considered stripping punctuation from the whole name with a regular expression before splitting. That is shorter, but it needs care with names such as "O'Brien", where replacing the apostrophe with a space would create a new word and turn "Conan O'Brien" from "CO" into "CB". Keeping the whitespace split as it is and scanning within each word avoids that: the words stay the same and only the character picked from them can differ.

Digits deserve a decision. The comment says letters, yet a name like "Agent 47" gives "A4" today, and that is a sensible label which tells two similar friends apart. I treat letters and digits alike with `Character.isLetterOrDigit`, and the comment should say so. The scan has to step by code point, using `Character.charCount`, because the present code already reads whole code points and a step of one char would stop in the middle of a surrogate pair. The overload taking an int also recognises letters outside the basic plane.

The other decision is a name with nothing usable in it. If I simply dropped such words, a friend called by a single emoji would go from showing that emoji to showing nothing, which is worse than the problem I am solving. So I collect the leading symbol of each word that has no letter or digit in a second list, and use that list only when the first is empty. In that case every word has landed in the symbol list, so its first and last entries are exactly the code points chosen today.

Working through values: for "Ada Lovelace (work)" the present lines append "A" and "(", giving "A("; the new ones collect A, L and w, take the first and the last, and the existing `toUpperCase()` makes it "AW". For "Ada Lovelace :)" the present result is "A:"; the new lists hold A and L on one side and the colon on the other, so the result is "AL".

Null and blank names need no new treatment from the caller's side. A null name gives an empty array, and a blank one splits into a single empty string, which the loop skips, so both lists stay empty and the result is an empty string as before. A name with just one usable word, such as "Bob -", now gives "B" alone instead of "B-", because the second character is added only when there is more than one candidate. `MapFragment` gets its picture through `getInitialsBitmap`, whose signature is not touched.

`LocationSharingTest` already calls `initials()` directly and expects "CS" for one friend, so that is the natural place to pin this down. I would cover a bracketed last word, a trailing symbol-only word, a leading emoji before a normal name, a number as the last word, "Conan O'Brien" staying "CO", a name made of two emoji keeping both, and null and blank names giving an empty string.

@@ -8,6 +8,8 @@
 import com.valrorio.meridian.editor.EditorKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,17 +72,46 @@
 		return bitmap;
 	}
 
-	/** The first letters of the first and last words of the name: "Ada King Lovelace" gives "AL". */
+	/**
+	 * The first letters or digits of the first and last words of the name: "Ada King Lovelace" gives
+	 * "AL". Other characters before them are skipped, and so are words that have neither: "Ada
+	 * Lovelace :)" gives "AL" too. Only a name without any letter or digit gives the first characters
+	 * of its words as they are.
+	 */
 	String initials() {
 		String[] words = fullName == null ? new String[0] : fullName.trim().split("\\s+");
+		List<Integer> letters = new ArrayList<>();
+		List<Integer> symbols = new ArrayList<>();
+		for (String word : words) {
+			int letter = firstLetterOrDigit(word);
+			if (letter >= 0) {
+				letters.add(letter);
+			} else if (!word.isEmpty()) {
+				symbols.add(word.codePointAt(0));
+			}
+		}
+		// Symbols are better than an empty circle, but only when there is nothing else.
+		List<Integer> candidates = letters.isEmpty() ? symbols : letters;
 		StringBuilder initials = new StringBuilder();
-		if (words.length > 0 && !words[0].isEmpty()) {
-			initials.appendCodePoint(words[0].codePointAt(0));
+		if (!candidates.isEmpty()) {
+			initials.appendCodePoint(candidates.get(0));
 		}
-		if (words.length > 1) {
-			initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+		if (candidates.size() > 1) {
+			initials.appendCodePoint(candidates.get(candidates.size() - 1));
 		}
 		return initials.toString().toUpperCase();
+	}
+
+	/** The code point of the first letter or digit in the word, or -1 when it has none. */
+	private static int firstLetterOrDigit(String word) {
+		int codePoint;
+		for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+			codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+		}
+		return -1;
 	}
 
 	@Override
